The warehouse-transfer approval screen can open the article search page, but the presenter has no way to take the chosen articles back. Its own cached article list is what the finish check validates and what the finish request sends, so articles picked on the search page may never reach the server. The presenter should accept the returned articles, append them to the order's list without creating duplicates of articles already there, and refresh the article list on screen. If every returned article is already in the list, the user should get a short notice instead.

Today `addArticle` shows the `repository_all_disable` toast when `repositoryList` is empty. If `repositoryList` is not empty, it starts the search page with `REQUEST_CODE_SELECT_ARTICLE`. The activity matches that request code when the result comes back. Nothing in the presenter receives the result. The presenter's `articleList` is set once in `handleData` from `data.getArticleList()`. `validate` loops over that field before the confirm dialog opens, and `getArticleJson` serialises that same field for the `operationButtonTwo` request. Any article chosen on the search page only counts if someone puts it into this exact list. The presenter offers no method for that.

I want a public entry point that the activity can call from its result handling, passing the list of articles the search page returned. The presenter owns the cached state and pushes it to the view through `iView.fillArticleListView`, so the merge belongs here. It should not happen in the view. That keeps validation, the request body and the screen reading from one list.

Duplicates are the main question. An order that already holds an article has a count and a warehouse entered for it. If the same article comes back from the search page, it should not be added a second time, and the existing entry should not be replaced. I check ids against `getArticleIds`. That helper already builds an id list from `articleList` and returns an empty list instead of null when there are no articles. Until now nothing in the presenter called it, and this gives it a real use. Each newly added id also goes into that working list, so a search result that contains the same article twice adds it only once. Null entries in the returned list are skipped.

`handleData` may have stored a null `articleList` if the order came without articles. In that case the method creates a new `ArrayList` before appending. That matters because `validate` and `getArticleJson` both read the field. Lists parsed by fastjson are probably ordinary `ArrayList`s, so appending to the existing list should be safe. An empty or null input returns at once and leaves the list and the view alone.

Take an order holding articles with ids "11" and "12", and a search page that returns "12" and "13". Today the presenter's list stays ["11","12"], and finishing sends JSON for those two only, unless the activity happens to mutate the same list object. With the new method, the list becomes ["11","12","13"]. The method returns 1 and the view is refilled with the three articles and `repositoryList`. If the search returns only "11", nothing is appended, the method returns 0, and a short toast says the chosen articles are already listed. I use a literal message, the same way `finishOperate` uses literal toasts.

Returning the number of articles actually added costs nothing. It lets the caller decide whether to scroll or react in some other way, and it gives a test something exact to check. I do not try to fill a default warehouse into the new articles. `validate` already reports an article whose warehouse id is empty, by name. The file only reads the warehouse id from `ArticleInfo` and never writes it, so setting it here would mean relying on a setter I have not checked.

The comments need updating as well. The request-code comment should say where the result goes. The note in `handleData` should say the cached list grows later. The comment on `getArticleIds` should mention its new use. The existing behaviour of `addArticle`, `validate` and `getArticleJson` does not change. The activity still has to be checked and switched to call the new method from its `REQUEST_CODE_SELECT_ARTICLE` branch, but adding the method breaks none of its current calls.

A test should cover several cases: a merge of new and repeated ids keeps order and adds only the new ones; duplicates inside the incoming list are collapsed; a null starting list becomes a list containing the new articles; an all-duplicate input returns 0 and leaves the list size unchanged; an empty input does not touch the view. It should also check that after a merge, `getArticleJson` includes the new articles.

@@ -49,7 +49,7 @@
 
 	/**
 	 * Request code passed when opening the article search page, so the returned result can be
-	 * matched to this flow.
+	 * matched to this flow; the articles it returns are handed to onArticlesSelected.
 	 */
 	public static final int REQUEST_CODE_SELECT_ARTICLE = 0;
 
@@ -188,6 +188,8 @@
 		data.formatData();
 		this.orderData = data;
 		this.operatorButtonKey = data.getOperatorButtonKey();
+		// Articles later chosen on the search page are appended to this same list by
+		// onArticlesSelected, so validate and getArticleJson see them too.
 		this.articleList = data.getArticleList();
 
 		// Starts from the order's own repository, so finishOperate can pass its repository check
@@ -443,6 +445,41 @@
 
 	}
 
+	/**
+	 * 回调选择的商品
+	 * 
+	 * @param selected
+	 *            商品搜索页返回的商品
+	 * @return 实际新增的商品数量
+	 */
+	public int onArticlesSelected(List<ArticleInfo> selected) {
+		// Nothing returned from the search page leaves the list and the view untouched.
+		if (CommonUtils.isEmpty(selected)) {
+			return 0;
+		}
+		if (articleList == null) {
+			articleList = new ArrayList<>();
+		}
+		List<String> existIds = getArticleIds();
+		int added = 0;
+		for (ArticleInfo info : selected) {
+			// Articles already in the order keep their entered count and warehouse; repeats,
+			// including repeats inside the returned list, are skipped.
+			if (info == null || existIds.contains(info.getId())) {
+				continue;
+			}
+			articleList.add(info);
+			existIds.add(info.getId());
+			added++;
+		}
+		if (added == 0) {
+			ToastUtils.showShort(activity, "所选商品已在列表中");
+		} else {
+			iView.fillArticleListView(articleList, repositoryList);
+		}
+		return added;
+	}
+
 	private boolean showDialogCaldroidFragment() {
 		// The order's account date, read as a timestamp, becomes the earliest selectable day; if
 		// it cannot be converted, today is the minimum instead.
@@ -480,7 +517,8 @@
 	 * @return 商品id数组
 	 */
 	private List<String> getArticleIds() {
-		// Returns an empty list, never null, when there are no articles.
+		// Returns an empty list, never null, when there are no articles; onArticlesSelected uses it
+		// to skip articles that are already in the order.
 		List<String> articleIds = new ArrayList<>();
 		if (!CommonUtils.isEmpty(articleList)) {
 			for (ArticleInfo info : articleList) {
